The percentuale error checks have to clear the old error message by hand before each new attempt. Otherwise the wait returns on the stale text and compares too early. I want clearing to come with the error check itself, and the test should also confirm that returning to a rejected client shows that client's message again.

The error wait in `errore` only polls until the `error` element has some text, then requires an exact match. That is fine for the first error on a page. For a second error on the same page, the previous message is still there, so the wait ends at once and the comparison runs against the old text. The percentuale test works around this by putting `showError('')` at the front of the C003 script, with a comment explaining why. Every later test that checks two errors in a row has to remember the same trick.

I want a three-argument `errore(d, script, atteso)`. It clears the message, runs the script in the same `js` call, and then falls back to the existing two-argument wait. That keeps the clearing next to the wait that depends on it. The other route, having `errore` record the current text and wait for it to change, would break when the same message is expected twice in a row, because the text would never change. Clearing first handles that case. The existing two-argument form stays for pages where no earlier message exists, such as fresh launchers and the operator page. I do not know whether those pages define `showError`.

The helper calls `js` directly, not inside the polling lambda. If a page has no `showError`, the script error surfaces instead of being swallowed as another poll. I also update the comment in `errore` to point at the new form. In the test, the C004 and C003 checks both go through the helper. I add a third step that goes back to C004, which checks that each rejected portfolio replaces the other's message. The later `assertFalse(Files.exists(EXCEL))` still holds, because neither rejection writes a request.

Take the extra step without clearing. After C003 the element holds "Errore - portafoglio utente C003 … Ordini in corso: 2". Selecting C004 would let the wait return immediately, and the comparison against "… titoli non consentiti: ENI, TIT" would fail, or pass only by luck of timing. With the helper, the text is empty right after the script runs. The wait then holds until C004's own message appears and compares against that.

@@ -67,13 +67,21 @@
 		aspetta("errore", () -> {
 			try {
 				// Waits only until the text is non-empty, then requires an exact match, so a stale
-				// message must be cleared first.
+				// message must be cleared first (the form with a script does that).
 				return !testo(d, "error").isEmpty();
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		assertEquals(atteso, testo(d, "error"));
+	}
+
+	// pulisce il messaggio, esegue lo script e attende il nuovo errore
+	static void errore(Launcherinho d, String script, String atteso) throws Exception {
+		// Clearing in the same script means the wait cannot be satisfied by a message left by an
+		// earlier step. The page must define showError.
+		js(d, "showError('');" + script);
+		errore(d, atteso);
 	}
 
 	// attende la richiesta per Excel, controlla la sua copia xlsx e la toglie
@@ -209,12 +217,11 @@
 		clic(d, "$('percentuale').click()", "launcherpromo_p8.html");
 		assertEquals(true, js(d, "document.querySelector('[onclick*=consigliaCliente32]') == null"), "nessun consiglio normale a 32 bit");
 		assertEquals("C001 - Mario Neri,C002 - Luca Bianco,C003 - Anna Verdi,C004 - Piero Gallo", js(d, CLIENTI));
-		js(d, "$('clienti').value='C004 - Piero Gallo';$('consiglia').click()");
-		errore(d, "Errore - portafoglio utente C004 non utilizzabile con consiglio percentuale - titoli non consentiti: ENI, TIT");
-		// showError('') clears the old message. Otherwise errore would see non-empty text at once
-		// and compare it against the new expectation too early.
-		js(d, "showError('');$('clienti').value='C003 - Anna Verdi';$('consiglia').click()");
-		errore(d, "Errore - portafoglio utente C003 non utilizzabile con consiglio percentuale - CAUSA - Ordini in corso: 2");
+		String c004 = "Errore - portafoglio utente C004 non utilizzabile con consiglio percentuale - titoli non consentiti: ENI, TIT";
+		errore(d, "$('clienti').value='C004 - Piero Gallo';$('consiglia').click()", c004);
+		errore(d, "$('clienti').value='C003 - Anna Verdi';$('consiglia').click()", "Errore - portafoglio utente C003 non utilizzabile con consiglio percentuale - CAUSA - Ordini in corso: 2");
+		// Back on C004, its own message must replace the C003 one.
+		errore(d, "$('clienti').value='C004 - Piero Gallo';$('consiglia').click()", c004);
 		assertFalse(Files.exists(EXCEL));
 		js(d, "$('clienti').value='C001 - Mario Neri';$('consiglia').click()");
 		assertEquals("percentuale|C001|Mario Neri|op1|rossi|https://test.broker.example|tw2.trading-host.example|\"Codice;Descrizione;Quantita;Prezzo;Controvalore;Peso %;\"", campi(richiesta()));
